Restoring the saved page on a paged home screen means building a DispatchRunnable from a screen, a ViewPager2 and a bare number that have to agree. A wrong number fails only when the action runs. A wrong pager does not fail at all: the page moves on the screen's own pager while its page-change callback is attached to another one. Callers should be able to request a page restore by handing over just the screen, for all four paged screens, with mismatches ruled out when the action is built. Existing three-value construction must keep working unchanged.

The four page-restore branches of run() are 20, 21, 23 and 24. Each casts target to its own screen type and argument to ViewPager2, sets a page through the screen's binding.viewPager, and then registers the screen's pageChangeCallback on the pager that came in as argument. The page is therefore set on one reference and the callback is registered on another. Nothing in these branches checks that the two references are the same pager, so the result depends entirely on what the caller passed.

That makes two kinds of mistake possible. The first is a wrong number: the cast of target fails with ClassCastException, but only when the Runnable executes, which for a posted action is away from the line that built it. The second is worse, because a wrong pager is still a ViewPager2 and every cast succeeds. The restore appears to work, and only later page changes go missing. The file header already warns about the first mistake, but it says nothing about the second.

A concrete case for branch 21: take a HomeTheme4Fragment called home, let currentPage be 2, and build DispatchRunnable(home, otherPager, 21), where otherPager belongs to something else. Under the present lines, home.binding.viewPager goes to page 2 without animation, and home.pageChangeCallback is registered on otherPager. When the user then swipes home from page 2 to page 3, this registration reports nothing to home, while a swipe on otherPager does reach home's callback.

With the new lines the caller writes DispatchRunnable.restorePage(home). That yields the same class with target home, argument home.binding.viewPager and kind 21. Running it sets page 2 on that pager and registers the callback on that same pager, so the swipe to page 3 is reported. The branch itself executes the same statements as before. What differs is that the caller no longer has an opportunity to supply a pager that does not belong to the screen.

The number mistake goes away by the same route. DispatchRunnable(home, pager, 20) compiles today and throws when the cast to HomeTheme2Fragment is reached, assuming HomeTheme4Fragment is not a subclass of it, which is probably so. With restorePage there is one overload for each accepted screen type, and the compiler picks the overload, and with it the kind, from the static type of the argument. Passing a screen that has no page-restore branch becomes a compile error instead of a failure on the main thread.

I choose overloads of a single name rather than four separately named functions, because all four do the same job and differ only in the screen. Each needs its own signature, since these lines show no common supertype that offers both binding.viewPager and pageChangeCallback. Introducing an interface for that would mean changing the screen classes as well, which is far more than this need justifies. Four short functions in a companion object keep the whole feature beside the branches it serves.

The obvious alternative is to ignore argument in these branches and register the callback on the screen's own binding.viewPager. That would also close the gap, but it would change what an existing three-value call does, and a caller could conceivably pass a different pager on purpose. Another option is a check in the constructor that rejects bad combinations. That would move an exception to a new place for every kind, and it would still need each screen's binding to detect a foreign pager. An additive entry point avoids both effects.

The constructor stays public with the same three parameters. I know that MainActivity builds kind 17 this way and that two music fragments build kinds 27 and 28, so it has to keep accepting plain integers. Callers that build page restores from literals probably exist too, and they can move over whenever it suits them. The values 20, 21, 23 and 24 are unchanged, so such a call still reaches the same branch and gets the same result.

Since the new functions have to refer to the same numbers as the branches, I give those four values private names and use the names in both places. Otherwise 20 would stand once in the when and once in the companion object, with nothing tying the two together. They stay private because restorePage is the intended way in, and a public constant would invite building the triple by hand again. The other kinds keep their literals, because nothing here constructs them.

Naming the branch labels affects the comments as well. Two of them describe their branch by comparison with "kind 20", a number that no longer stands at the label it refers to, so they should use the new name. Branch 20 deserves an explicit remark that the page and the callback go to two references that must match. Branch 23 reads a currentPage from the plugin package, which is easily confused with the currentPage in branch 21, so one line there is worthwhile.

One limit remains. restorePage reads binding when it is called, and the branch reads binding again when it runs. If the screen rebuilds its view between those two moments, argument may still hold the old pager. A caller who reads the pager and then posts has the same exposure today, so this is no regression, but the KDoc should say that the view must exist and that the result should be posted promptly. Running one instance twice also registers the callback twice, exactly as it does now.

A test should pin down the mapping: for each of the four screens, restorePage returns a Runnable whose target is that screen, whose argument is the same instance as its binding.viewPager, and whose kind is 20, 21, 23 or 24 respectively. All three are public properties, so no reflection is needed. A second test should run the result for one screen and confirm that the restore itself is not reported to pageChangeCallback while a later page change is. A third should construct kind 21 from three values and confirm that it still restores currentPage.

@@ -5,6 +5,10 @@
  * read-only fields plus global state, such as the page values, the float lyric window singleton
  * and stored preferences. The casts are unchecked, so a kind paired with the wrong target or
  * argument type throws ClassCastException when it runs, not when it is built.
+ *
+ * A page restore given the wrong pager does not even throw, because any ViewPager2 passes the cast.
+ * restorePage in the companion object therefore builds those kinds from the screen alone and takes
+ * the kind and the pager from it.
  */
 package androidx.constraintlayout.motion.widget
 
@@ -121,20 +125,23 @@
                     appStoreItemFragment.setTabSelected(appStoreItemFragment.selectedIndex, child)
                 }
             }
-            20 -> {
+            KIND_HOME_THEME2_PAGE -> {
                 val homeTheme2Fragment = target as HomeTheme2Fragment
                 val viewPager = argument as ViewPager2
                 // The page is set without animation before pageChangeCallback is registered, so
                 // this restore is not reported to that callback.
+                // The page goes to the fragment's own pager and the callback to the argument, so
+                // the two must be the same pager. restorePage builds the pair that way; a caller
+                // of the constructor has to ensure it. This holds for every page restore below.
                 homeTheme2Fragment.binding.viewPager
                     .setCurrentItem(selectedPage, false)
                 viewPager.registerOnPageChangeCallback(homeTheme2Fragment.pageChangeCallback)
             }
-            21 -> {
+            KIND_HOME_THEME4_PAGE -> {
                 val homeTheme4Fragment = target as HomeTheme4Fragment
                 val viewPager = argument as ViewPager2
-                // Same order as kind 20, but the page comes from currentPage instead of
-                // selectedPage.
+                // Same order as KIND_HOME_THEME2_PAGE, but the page comes from currentPage
+                // instead of selectedPage.
                 homeTheme4Fragment.binding.viewPager
                     .setCurrentItem(currentPage, false)
                 viewPager.registerOnPageChangeCallback(homeTheme4Fragment.pageChangeCallback)
@@ -156,17 +163,19 @@
                 // The plugin show state is updated only after the window position has been set.
                 baseFloatFragment.updatePluginShowState(EventUpdatePluginShowState())
             }
-            23 -> {
+            KIND_THEME2_PLUGIN_PAGE -> {
                 val homeTheme2PluginContainer = target as HomeTheme2PluginContainer
                 val viewPager = argument as ViewPager2
+                // This currentPage belongs to the plugin package; it is not the one that
+                // KIND_HOME_THEME4_PAGE restores.
                 homeTheme2PluginContainer.binding.viewPager
                     .setCurrentItem(com.drarotia.launcher.main.home.plugin.currentPage, false)
                 viewPager.registerOnPageChangeCallback(homeTheme2PluginContainer.pageChangeCallback)
             }
-            24 -> {
+            KIND_PORT_HOME_THEME2_PAGE -> {
                 val portHomeTheme2Fragment = target as PortHomeTheme2Fragment
                 val viewPager = argument as ViewPager2
-                // Portrait counterpart of kind 20, restoring selectedPage.
+                // Portrait counterpart of KIND_HOME_THEME2_PAGE, restoring selectedPage.
                 portHomeTheme2Fragment.binding.viewPager
                     .setCurrentItem(selectedPage, false)
                 viewPager.registerOnPageChangeCallback(portHomeTheme2Fragment.pageChangeCallback)
@@ -219,4 +228,42 @@
         }
     }
 
+    companion object {
+        // The kinds that restore a page, one for each screen type that restorePage accepts. The
+        // values are fixed, because callers of the constructor may pass them as plain numbers.
+        private const val KIND_HOME_THEME2_PAGE = 20
+        private const val KIND_HOME_THEME4_PAGE = 21
+        private const val KIND_THEME2_PLUGIN_PAGE = 23
+        private const val KIND_PORT_HOME_THEME2_PAGE = 24
+
+        /**
+         * Builds the action that puts the pager of [fragment] back on the selected home page and
+         * then registers the fragment's page change callback on that same pager.
+         *
+         * The binding is read here and again when the action runs, so the view must already exist
+         * and the result should be posted promptly. Run each result once, because every run
+         * registers the callback again. The same applies to the other overloads.
+         */
+        fun restorePage(fragment: HomeTheme2Fragment): DispatchRunnable =
+            DispatchRunnable(fragment, fragment.binding.viewPager, KIND_HOME_THEME2_PAGE)
+
+        /**
+         * Builds the page restore for [fragment], which returns to the current home page.
+         */
+        fun restorePage(fragment: HomeTheme4Fragment): DispatchRunnable =
+            DispatchRunnable(fragment, fragment.binding.viewPager, KIND_HOME_THEME4_PAGE)
+
+        /**
+         * Builds the page restore for [container], which returns to the current plugin page.
+         */
+        fun restorePage(container: HomeTheme2PluginContainer): DispatchRunnable =
+            DispatchRunnable(container, container.binding.viewPager, KIND_THEME2_PLUGIN_PAGE)
+
+        /**
+         * Builds the page restore for the portrait [fragment], which returns to the selected
+         * home page.
+         */
+        fun restorePage(fragment: PortHomeTheme2Fragment): DispatchRunnable =
+            DispatchRunnable(fragment, fragment.binding.viewPager, KIND_PORT_HOME_THEME2_PAGE)
+    }
 }
